The RGB slider settings screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen mode and time live only in the two label texts, and the time row's visibility is set only when a mode comes back from the picker. After recreation the labels and the time row fall back to the layout's defaults, and pressing start can launch the slider with settings the user never picked. The chosen mode, the chosen time and whether the time row is showing should all survive recreation of the screen.

Today the screen keeps its state in three places, and none of them is saved. The mode label and the time label hold the chosen values as text. The visibility of timeLayout reflects the last mode that came back from the picker. onActivityResult writes the picker's reply into the labels and sets the time row to VISIBLE for "Timed" and GONE for everything else. The start button then reads both labels and passes them to ShowRGBSliderActivity. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs setContentView again and finds fresh views. A TextView does not keep its text across recreation unless it is set up to freeze it, and the layout probably does not do that. The labels therefore most likely go back to their layout text. View visibility is never restored by the framework, so timeLayout always returns to its layout default. Take a user who picks "Timed" and some time, then rotates the phone. Now the mode label probably shows the layout's default mode again, and the time row's visibility is whatever the XML says. Start then sends those defaults instead of "Timed" and the chosen time. The screen has no other copy of the choice.

I want recreation to keep exactly what the user saw. I will override onSaveInstanceState and put three entries in the bundle: the mode label text, the time label text, and a boolean for whether timeLayout is currently VISIBLE. In onCreate, after all the findViewById calls and before setClickListeners, I restore them only when savedInstanceState is non-null. A fresh launch takes no new path, so first-time behaviour stays the same.

I save the visibility itself rather than working it out from the mode text again. The only rule in the file is the switch in onActivityResult, and it runs only after a pick. I don't know whether the layout's initial visibility for the time row agrees with its initial mode text. If I recomputed "Timed means visible" on restore, a screen the user never touched could change its look after a rotation. Saving the boolean puts back exactly what was on screen. The cost is that INVISIBLE would come back as GONE, but this file only ever sets VISIBLE or GONE, so that case does not come up here.

I also considered SharedPreferences, so the settings would carry over between separate visits to the screen. That changes behaviour for every user who opens the screen later, and it adds stored data that other code might come to depend on. The problem here is narrower: a screen the user is still on loses their choice. The instance-state bundle covers exactly that and does not outlive the task.

The restore step is written defensively. A bundle from this screen always has all three keys, because onSaveInstanceState always writes them. Even so, restoreSettings sets a label only when its saved string is non-null, and it touches visibility only when the boolean key is present. That way a bundle saved before this change existed, or without these keys, leaves the freshly inflated defaults alone instead of blanking a label. The keys are private constants named STATE_MODE, STATE_TIME and STATE_TIME_ROW_VISIBLE. Their values don't match the "SELECTED_MODE" and "SELECTED_TIME" extras, so state keys and intent extras can't be confused.

Ordering with the picker also matters. If the system destroys the activity while ModeOptionActivity or TimeOptionActivity is in front, the recreated activity runs onCreate first and gets onActivityResult afterwards. The restore therefore puts back the earlier choices, and then the picker's reply overwrites the one label it concerns and, for a mode, sets the time row again. Nothing in onActivityResult needs to change for that to work. Its existing null-data early return still keeps the restored labels when the picker is closed with back.

The file header currently says the label text is the only place the chosen settings are held. That stays roughly true, since the labels are still the working copy and start still reads them. But the sentence now needs to say that the labels and the time row's visibility are also saved with the instance state, so I will reword it. The comment in onActivityResult about the hidden row still sending its text stays accurate. A restored hidden row keeps its restored text and still sends it on start.

Two concrete cases show the effect. First, the user picks "Timed" and a time, then rotates. Today the mode label probably reverts to its layout text and the time row to its layout visibility. With the change, the mode label shows "Timed", the time label shows the chosen time, the row is visible, and start sends both. Second, the user picks a non-timed mode and rotates. Today the row may reappear if the layout shows it by default. With the change, the row stays GONE, and the hidden time text that start sends is the same as before the rotation.

A test should recreate the activity with a scenario after a mode result of "Timed" and a time result. It should assert that both labels and VISIBLE survive, and that the start intent carries the same "SELECTED_MODE" and "SELECTED_TIME" extras as before recreation. A second case should do the same with a non-timed mode and assert that timeLayout is still GONE. A third should check that a fresh launch with no saved state shows the layout defaults unchanged.

@@ -2,7 +2,8 @@
  * Settings for the RGB slider screen, with a mode row and a time row. Each row opens
  * ModeOptionActivity or TimeOptionActivity for a result, passing the current label text.
  * onActivityResult writes the reply back into the label, and the start button hands both labels to
- * ShowRGBSliderActivity. The label text is the only place the chosen settings are held.
+ * ShowRGBSliderActivity. The label text is where the chosen settings are held; it is saved with the
+ * instance state, together with whether the time row is showing, so a recreated screen keeps them.
  */
 package com.dalvetec.experia.activity;
 
@@ -17,6 +18,10 @@
 import com.dalvetec.experia.R;
 
 public class RGBSLiderSettingActivity extends BaseActivity {
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_ROW_VISIBLE = "STATE_TIME_ROW_VISIBLE";
 
     private TextView modeView;
     private TextView timeView;
@@ -40,6 +45,12 @@
         timeView = findViewById(R.id.timeViewType);
 
         startButton = findViewById(R.id.btnStart);
+
+        // On recreation (rotation, process restart) put back what the user had chosen;
+        // a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
         setClickListeners();
     }
@@ -106,4 +117,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the chosen settings, so they are copied into the state bundle
+        // together with whether the time row is showing.
+        outState.putString(STATE_MODE, modeView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putBoolean(STATE_TIME_ROW_VISIBLE, timeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        // Missing entries leave the freshly inflated defaults in place.
+        String savedMode = savedState.getString(STATE_MODE);
+        if (savedMode != null) {
+            modeView.setText(savedMode);
+        }
+        String savedTime = savedState.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeView.setText(savedTime);
+        }
+        if (savedState.containsKey(STATE_TIME_ROW_VISIBLE)) {
+            boolean timeRowVisible = savedState.getBoolean(STATE_TIME_ROW_VISIBLE);
+            timeLayout.setVisibility(timeRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
